The peer list is grouped under letter headings, but a heading shows only the bare letter. The only number on screen is the total on the very last row, so to learn how many peers fall under one letter, a user has to scroll through the group and count. Each heading should also give the size of its group, in the form "B（3位）". Headings should appear on the same rows as now, the total on the last row should stay as it is, and a heading whose letter is missing or empty should not show a number.

The heading logic compares the bound row's `sortLetter` with that of the row before it. If they match, `peerTvLetter` is hidden. If they differ, or if the row is at position 0, the view is shown and its text is set to `item.sortLetter` and nothing more. So the row that opens a group already knows it is the opening row, but it never looks forward, and the reader gets a letter with no idea of how much sits beneath it.

The information is within reach. The adapter's items are already read here to find the previous bean, and the same list holds the rows that follow. A group is simply the run of consecutive rows sharing a letter, because a new heading appears whenever the letter changes. Counting forward from the opening row until the letter changes or the list ends therefore gives exactly the number of rows the user sees under that heading.

I could instead count every bean in the list with the same letter. For a properly sorted list the two agree, but if a letter ever turned up in two separate runs, the present comparison would show two headings, and each would then claim the sum of both. Counting the run keeps the number true to what is under the heading. Precomputing sizes and storing them on the bean is another way, but that spreads a display concern into the data class and needs refreshing whenever the list changes. Counting while binding needs no extra state, and since only rows that show a heading do it, each count walks just its own group plus one row.

Take five peer rows after a first row with some other letter, with letters A, A, B, C, C. Today the headings read "A", "B" and "C", and the second A and second C have none. With the count, the first A row looks one row ahead, finds another A, then meets B and stops, giving "A（2位）". The B row meets C at once and gives "B（1位）". The first C row finds one more C and then runs into the end of the list, giving "C（2位）". The same rows carry headings as before.

The two branches that show the heading today do the same thing, so I fold them into one: hide when there is a previous row with the same letter, otherwise show. The `position > 0` test stays first, so position 0 never reads a row before it. Both outcomes still set the visibility explicitly, which matters because row views are recycled and could otherwise keep a stale heading.

A missing letter needs some care. At position 0 the present code passes `sortLetter` straight to `setText` without calling anything on it, so a null there simply yields an empty heading. Concatenating would turn that into the word "null" followed by a number, and comparing letters ahead would throw. The title method therefore returns the letter untouched when it is null or empty. Beyond position 0 a null letter still fails at the comparison with the previous row, exactly as it does now; I leave that alone, since it is a question about the data rather than about headings.

The list also carries a head row, since `PeerBindingAdapter` picks between this binder and `PeerHeadViewBinder` according to the bean's `mViewType`. Both kinds are `PeerBean`, so the cast on the following rows rests on the same assumption as the existing cast on the previous one. The head probably sits first, so a forward count from a peer row does not reach it. One thing still to check is how the list is refreshed: if a single row were inserted with a narrow notification, the group's heading would keep its old number until it was bound again. A full refresh has no such problem.

A test should bind the A, A, B, C, C sequence and pin both the heading texts and the rows on which the heading is hidden. It should include a group that ends at the last item, since that is where the bound on the forward walk matters, and a group of one. A row at position 0 with a null letter should still give an empty heading without throwing. I also want the header comment to mention the group size, because it currently describes only a letter heading.

@@ -1,11 +1,12 @@
 /*
  * Binds one peer row: data-binds the bean, opens the doctor detail screen by globalId on tap,
- * shows a letter heading where the sort letter changes, and puts the total peer count on the last
- * row.
+ * shows a letter heading with the size of its group where the sort letter changes, and puts the
+ * total peer count on the last row.
  */
 package com.ixverel.bhc.peer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import com.ixverel.bhc.base.router.RouterUtils;
 import com.ixverel.bhc.peer.bean.PeerBean;
 import com.ixverel.bhc.peer.databinding.PeerRecyclerViewItemPeerBinding;
+
+import java.util.List;
 
 public class PeerViewBinder extends BaseViewBinder<PeerBean, PeerViewBinder.PeerViewHolder, PeerRecyclerViewItemPeerBinding> {
 
@@ -39,18 +42,12 @@
         });
 
         //首字母分组标题
-        if (position > 0) {
-            PeerBean preBean = (PeerBean) getAdapter().getItems().get(position - 1);
-
-            if (item.sortLetter.equals(preBean.sortLetter)) {
-                binding.peerTvLetter.setVisibility(View.GONE);
-            } else {
-                binding.peerTvLetter.setVisibility(View.VISIBLE);
-                binding.peerTvLetter.setText(item.sortLetter);
-            }
+        List<?> items = getAdapter().getItems();
+        if (position > 0 && item.sortLetter.equals(((PeerBean) items.get(position - 1)).sortLetter)) {
+            binding.peerTvLetter.setVisibility(View.GONE);
         } else {
             binding.peerTvLetter.setVisibility(View.VISIBLE);
-            binding.peerTvLetter.setText(item.sortLetter);
+            binding.peerTvLetter.setText(getGroupTitle(items, position, item));
         }
 
         //同行人数
@@ -62,6 +59,25 @@
         }
     }
 
+    /**
+     * 分组标题：首字母加该组人数，没有首字母时不显示人数
+     *
+     * @param position 该组第一行的位置
+     */
+    private CharSequence getGroupTitle(List<?> items, int position, PeerBean item) {
+        if (TextUtils.isEmpty(item.sortLetter)) {
+            return item.sortLetter;
+        }
+
+        //向后统计首字母相同的连续行
+        int count = 1;
+        while (position + count < items.size()
+                && item.sortLetter.equals(((PeerBean) items.get(position + count)).sortLetter)) {
+            count++;
+        }
+        return item.sortLetter + "（" + count + "位）";
+    }
+
     public static class PeerViewHolder extends BaseViewHolder {
 
         public PeerViewHolder(View itemView) {
